The predicates on TaskType that group states, such as complete(), isStarted() and tasking(), each keep their own list of states. If someone adds a state and misses one of those lists, nothing complains: a new terminal state would simply count as started and never as complete, and callers would act on that. I want each state's group to be decided once, with the build failing when a state has not been classified. Every predicate must return exactly what it returns today for every existing state, and decoding of incoming strings must stay as it is.

The group predicates of TaskType are mostly written as direct comparisons against individual objects. The header comment admits this when it calls each predicate a hand-kept list and tells the reader to update every relevant one.

The weakness is that these lists have to agree with each other, and nothing checks that they do. The KDoc on isStarted() states that it equals !idleOrComplete(), but the body does not say so; it restates the six excluded states by hand. The relationship holds now only because two separate lists happen to match.

The failure is also silent, and its direction depends on how a predicate is phrased. Suppose somebody adds a terminal state and remembers none of the lists. complete() returns false because the state is absent from a chain of ==, while isStarted() returns true because the state is absent from a chain of !=. The task would then look as if it were running for ever. If the author updates complete() but forgets isStarted(), the state is both complete and started, which no existing state is.

Callers depend on these answers being consistent. ChatTaskPlanViewModel returns early when isStarted() is false, VmDeviceTakeoverViewModel derives its taskRunning value from tasking(), and ChatScreenViewModel branches on complete(). A contradiction between two predicates would therefore probably show up as screens that disagree about the same task, which is hard to trace back to a missing comparison.

So I want one classification from which the predicates follow. I introduce a private Phase enum and a private phase property that maps each state to one value with a when over this. The when is used as an expression and has no else branch, so Kotlin requires it to cover every object of the sealed class. A state that nobody has classified becomes a compile error instead of a wrong Boolean.

The phases come from the distinctions the predicates already make, not from a new model of the workflow. IDLE holds Idle. PREPARING holds Plan, Detect, Clarify, WebSearching and WebSearchMarkdown, which are started but not tasking. TASKING holds the nine states of tasking(). ENDED holds Finish, Canceled and Failed, and VM_ERROR holds VmTimeout and VmFatal, because vmError() needs those two apart from the other terminal states.

Two more states get a phase of their own. ClarifyDone is not a tasking state, yet isClarifyDone() must return true for it, so it goes into CLARIFIED and does not share PREPARING with Clarify. Canceling could technically sit in PREPARING, since the Boolean answers would be the same, but that would be misleading for a cancel in progress. A CANCELING phase makes it plain that such a task is started, not tasking and not yet complete.

The obvious alternative is to pass the phase to the constructor, next to the type string of each object. That puts the classification beside the declaration, but the default constructor of a sealed class is protected, so a private enum could not appear in its signature. I would have to expose Phase or make the constructor private, and touch every declaration as well. The when gives the same compile-time guarantee and leaves the constructor alone. A computed getter also stores nothing, so no object initialisation order is involved.

With phase in place, the predicates become short. vmError() tests for VM_ERROR, complete() is ENDED or vmError(), tasking() tests for TASKING, and isStarted() is literally !idleOrComplete(), which is what its KDoc has claimed all along. idle() has to test for IDLE instead of comparing with the Idle object. Otherwise a later state placed in IDLE would not be idle and would count as started, contradicting its own phase.

VmTimeout is a useful value to follow through. Under the present lines, complete() reaches its fourth comparison and returns true, vmError() returns true, and isStarted() stops at this != VmTimeout and returns false. Under the new lines its phase is VM_ERROR, so vmError() is true, complete() is true through vmError(), and isStarted() negates a true idleOrComplete() and gives false. tasking() is false both before and after.

Canceling is the case most easily broken by a careless grouping. Today it matches nothing in complete(), nothing in tasking() and none of the exclusions in isStarted(), so the three return false, false and true. Its CANCELING phase is neither ENDED nor VM_ERROR nor TASKING nor IDLE, so the same three answers come out. isClarifyDone() is also false for it in both versions, while for ClarifyDone it stays true, now through CLARIFIED.

The compile check does not extend to toDataType. Its when runs over a String, so no compiler can know that a state is missing there, and an unlisted value falls back to Idle. I do not want to change decoding, because Plan is deliberately never returned and the incoming strings probably come from a server. Deriving a lookup from all states would start returning Plan for "plan". I only state the limit in a comment there and in the header, so that nobody assumes the new guarantee covers both steps.

For callers nothing changes. The predicates keep their names, take no parameters and still return Boolean, even where the explicit return type gives way to an expression body. Phase and phase are private, so no other code can start to depend on the grouping. The getter performs a few comparisons per call, as the chains do today, so the cost is of the same order.

A test should pin the full truth table: for each of the twenty-two states, the expected results of idle(), complete(), vmError(), isStarted(), tasking() and isClarifyDone(), written out as literals and not computed from one another. The rows for Canceling, ClarifyDone, VmTimeout and VmFatal deserve the most attention, since they sit at the boundaries between phases. It should also assert that toDataType("plan") still returns Idle. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Defines the fixed set of chat task states, each a singleton carrying the string used for it in
- * data, with predicates that group those states for callers. States are compared by identity with
- * ==, so each predicate is a hand-kept list. The companion's toDataType turns an incoming string
- * back into one of these objects. A new state must be added to toDataType and to every predicate
- * meant to include it.
+ * data, with predicates that group those states for callers. Each state belongs to one Phase,
+ * assigned in the phase property, and the wider predicates test that phase. The companion's
+ * toDataType turns an incoming string back into one of these objects. A new state must be given a
+ * phase, which the compiler checks, and a branch in toDataType, which it does not.
  */
 package com.obvivan.agent.compose.chattask.data
 
@@ -13,6 +13,32 @@
  */
 sealed class TaskType(val type: String) {
 
+    /**
+     * The groups that the predicates below distinguish; every state belongs to exactly one.
+     */
+    private enum class Phase {
+        // No task is under way
+        IDLE,
+
+        // Started, but neither clarified nor tasking yet
+        PREPARING,
+
+        // Clarification is done, but the state is not a tasking() one
+        CLARIFIED,
+
+        // The states reported by tasking()
+        TASKING,
+
+        // A cancel is in progress: still started, neither tasking nor complete
+        CANCELING,
+
+        // Terminal, without a VM error
+        ENDED,
+
+        // Terminal because of a VM error
+        VM_ERROR
+    }
+
     data object Idle : TaskType("idle")
 
     data object Plan : TaskType("plan")
@@ -57,7 +83,43 @@
 
     data object WebSearchMarkdown : TaskType("web_search_markdown")
 
-    fun idle() = this == Idle
+    /**
+     * The one place where a state is assigned to a group. The when has no else branch on purpose,
+     * so a state missing from it does not compile.
+     */
+    private val phase: Phase
+        get() = when (this) {
+            Idle -> Phase.IDLE
+
+            Plan,
+            Detect,
+            Clarify,
+            WebSearching,
+            WebSearchMarkdown -> Phase.PREPARING
+
+            ClarifyDone -> Phase.CLARIFIED
+
+            VmExecuting,
+            AgentMarkdown,
+            TakeOver,
+            TakeOverStarting,
+            TakeOverDone,
+            Interact,
+            InteractDone,
+            Sensitive,
+            SensitiveDone -> Phase.TASKING
+
+            Canceling -> Phase.CANCELING
+
+            Finish,
+            Canceled,
+            Failed -> Phase.ENDED
+
+            VmTimeout,
+            VmFatal -> Phase.VM_ERROR
+        }
+
+    fun idle() = phase == Phase.IDLE
 
     fun finished() = this == Finish
 
@@ -65,7 +127,7 @@
      * Terminal set: Finish, Canceled, Failed, VmTimeout and VmFatal; Canceling is not included, so
      * a cancel still in progress is not complete.
      */
-    fun complete() = this == Finish || this == Canceled || this == Failed || this == VmTimeout || this == VmFatal
+    fun complete() = phase == Phase.ENDED || vmError()
 
     fun canceled() = this == Canceled
 
@@ -73,20 +135,13 @@
 
     fun idleOrComplete() = idle() || complete()
 
-    fun vmError() = this == VmTimeout || this == VmFatal
-
-    /**
-     * Excludes Idle plus exactly the five complete() states, so it equals !idleOrComplete(); for
-     * example Plan, Detect and Canceling all count as started.
-     */
-    fun isStarted(): Boolean {
-        return this != Idle &&
-                this != Failed &&
-                this != Finish &&
-                this != Canceled &&
-                this != VmTimeout &&
-                this != VmFatal
-    }
+    fun vmError() = phase == Phase.VM_ERROR
+
+    /**
+     * Every state that is neither idle nor terminal; for example Plan, Detect and Canceling all
+     * count as started.
+     */
+    fun isStarted() = !idleOrComplete()
 
     fun isTakeover() = this == TakeOver
 
@@ -95,20 +150,10 @@
     fun isTakeoverOrStarting() = this == TakeOver || this == TakeOverStarting
 
     /**
-     * Detect, Plan, Clarify, ClarifyDone, WebSearching, WebSearchMarkdown, Canceling and every
-     * terminal state return false here.
-     */
-    fun tasking(): Boolean {
-        return this == VmExecuting ||
-                this == TakeOver ||
-                this == TakeOverDone ||
-                this == TakeOverStarting ||
-                this == Interact ||
-                this == InteractDone ||
-                this == Sensitive ||
-                this == SensitiveDone ||
-                this == AgentMarkdown
-    }
+     * True only for the states that phase maps to TASKING. Idle, the preparing states, ClarifyDone,
+     * Canceling and every terminal state return false here.
+     */
+    fun tasking() = phase == Phase.TASKING
 
     /**
      * Linear scan that stops at the first match; with no arguments it returns false.
@@ -122,20 +167,15 @@
         return false
     }
 
-    fun isClarifyDone(): Boolean {
-        // Any tasking() state counts as clarify done; outside them only ClarifyDone does.
-        return if (tasking()) {
-            true
-        } else {
-            this == ClarifyDone
-        }
-    }
+    // Any tasking() state counts as clarify done; outside them only ClarifyDone does.
+    fun isClarifyDone() = tasking() || phase == Phase.CLARIFIED
 
     companion object {
         // Unknown values, including "plan" and "idle", fall back to Idle
         fun toDataType(type: String): TaskType {
             // Matching is exact and case-sensitive, so "Finish" or "finish " also maps to Idle,
-            // and Plan is never returned from here.
+            // and Plan is never returned from here. Unlike phase, this when runs over a String, so
+            // the compiler does not report a state that has no branch; its string maps to Idle.
             return when (type) {
                 Detect.type -> Detect
                 AgentMarkdown.type -> AgentMarkdown
